The weapon tip popup repeats its "go back to the bag" sequence in both button callbacks, and the bag scene's name is typed out four times. The employ action is split between a button callback and a deeply nested branch of the custom-argument dispatcher, so it is hard to see in what order things happen. Each button should say only whether it employs or cancels, with one shared way back to the bag. The gun swap should read as a short, flat step. Both buttons and enter/exit must behave exactly as they do today.

Today the popup has two buttons, and each one ends its `Down` with the same two statements: `Back2Scene("SceneBag")` and `Kernel.gameAudio.playSfx("button")`. The employ button also calls `ProDispenseCustomArgs(ENUM_USE)` first. It then fetches `Kernel.GetScene("SceneBag")` twice, once to call `ClearCustom()` and once to call `AddCustom("FightLayer", "sure")`, and only then runs the shared two lines. So the literal "SceneBag" appears four times in `init`. Any change to where the popup returns, or to the sound it plays, has to be made in two callbacks and stay in step by hand.

The employ work is also split in a way that makes its order hard to follow. Part of it sits in the anonymous button and part in the `ENUM_USE` case of `ProDispenseCustomArgs`. That case nests a null check on the "FightLayerUI_bag" window inside a switch inside a null check on the custom array, and then a flag check inside that. The ordering comment ("Runs first so the custom array still holds the gun id") lives in the callback, far from the code it guards. It matters because leaving the scene probably triggers `exit()`, which calls `ProDispenseCustomArgs(ENUM_EXIT)` and clears the custom array.

I plan to add one private method, `LeaveToBag(boolean employ)`. When `employ` is true it runs `ProDispenseCustomArgs(ENUM_USE)`, then clears the bag scene's custom data and adds the ("FightLayer", "sure") marker. In every case it then calls `Back2Scene` and plays the "button" sound. Each `Down` collapses to `LeaveToBag(false)` or `LeaveToBag(true)`. The scene name becomes a constant, `BAG_SCENE`, used in all three places inside that method. The ordering comment moves into the method's doc comment, next to the statements it explains. The Chinese marker comment stays beside the marker lines.

I considered passing the button's x offset and image name into a helper that builds the whole `Button`. That would remove more of `init`. But the anonymous `Button` subclasses and the exact constructor arguments (`GetWidth() / 2 ± 100`, `340`, the image) read clearly as they are. Building them through a helper would mean guessing the parameter type that `GetWidth()` produces. Keeping the buttons where they are and only sharing their action removes the real duplication without that risk. I also keep the two `Kernel.GetScene(BAG_SCENE)` calls rather than storing the result in a local. I am not certain of the declared return type there. The chained calls already compile, so repeating them against the constant is the safe form.

For the dispatcher, the `ENUM_USE` case becomes a single call, `SwapInSelectedGun(_obj0)`. The new method fetches the window and returns early when it is null or when `Tools.ConvertBoolean(_win0.GetCustom(0))` is false. Otherwise it resets the flag with `SetCustom(0, false)` and then calls `Public.SwapFirearmGun(Tools.ConvertString(_gunId))`. The order is the same as now: the flag is reset before the swap. The existing comment about there being no picture comparison and the flag being consumed once moves into the new method's doc comment, so it stays true and stays next to the logic. `ProDispenseCustomArgs` keeps its public signature, its switch and its outer null guard on the custom array. A missing array still makes employ skip the swap entirely, just as before.

Call order must stay exactly as it is today. The new code keeps it. For a cancel press, the present code calls `Back2Scene("SceneBag")` and then plays "button". The new code runs `LeaveToBag(false)`, which skips the employ block and performs the same two calls in the same order with the same string. Cancel still never touches the bag scene's custom data.

Now an employ press where slot 0 holds "gun_3" and the bag window's flag reads true. Today the sequence is: the flag is set to false, `SwapFirearmGun("gun_3")` runs, the bag's custom data is cleared, the marker is added, the scene switches, and the sound plays. With the new lines, `LeaveToBag(true)` calls `ProDispenseCustomArgs(ENUM_USE)`, which reaches `SwapInSelectedGun` with the same `_obj0`. That produces the same flag reset and swap, followed by the same clear, marker, switch and sound. If the flag reads false, or the window is null, neither version touches the flag or swaps a gun. Both versions still clear the bag's data and leave the marker, because that part never depended on the flag.

Some edge cases are unaffected. `enter()` and `exit()` still go through `ProDispenseCustomArgs` with `ENUM_ENTER` and `ENUM_EXIT`, and those cases are not changed. Slot 2 is still read into `_obj2` for the picture name. Nothing outside the class changes. The constructor, `ResetData`, the public signature of `ProDispenseCustomArgs` and the scene's registered name stay as they are. The scene is still built with `new DialogWeaponTips("DialogWeaponTips")` and added to the kernel the same way. The marker strings "FightLayer" and "sure" are untouched, since the bag scene presumably reads them.

Two comments become false or misplaced when their code moves. The one explaining why `ProDispenseCustomArgs` runs first goes with the code into `LeaveToBag`. The one in the `ENUM_USE` case goes into `SwapInSelectedGun`. No other comment refers to these lines. The handle vector, its order (employ then cancel) and the hide/show logic in `UpDate` stay as they are.

A test should press employ with the window flag true. It should check that the flag ends false, that the swap receives the string from slot 0, and that the bag scene then holds only the ("FightLayer", "sure") marker. A second employ press without the flag being set again must not swap a second time. A cancel press should leave the bag scene's existing custom data in place and still switch to the bag scene. With no custom array at all, employ should swap nothing but still add the marker and leave.

@@ -29,6 +29,8 @@
 	private static final int ENUM_EXIT = 1;
 	private static final int ENUM_USE = 2;
 
+	private static final String BAG_SCENE = "SceneBag";
+
 	private int m_nScaleCtr;
 	private String m_strTipImage;
 	private float scaleXY_ratio;
@@ -51,8 +53,7 @@
 
 			@Override
 			public void Down(int handle) {
-				Back2Scene("SceneBag");
-				Kernel.gameAudio.playSfx("button");
+				LeaveToBag(false);
 			}
 		});
 
@@ -61,14 +62,7 @@
 
 			@Override
 			public void Down(int handle) {
-				// Runs first so the custom array still holds the gun id; SceneBag's earlier custom
-				// data is cleared before the marker is added.
-				ProDispenseCustomArgs(ENUM_USE);
-				// 记录点击了使用
-				Kernel.GetScene("SceneBag").ClearCustom();
-				Kernel.GetScene("SceneBag").AddCustom("FightLayer", "sure");
-				Back2Scene("SceneBag");
-				Kernel.gameAudio.playSfx("button");
+				LeaveToBag(true);
 			}
 		});
 
@@ -88,6 +82,22 @@
 		scaleXY_ratio = 0.05f;
 		m_nScaleCtr = 0;
 		m_strTipImage = "";
+	}
+
+	/**
+	 * Shared action of both buttons: back to SceneBag with the button sound. Employing first runs
+	 * ENUM_USE so the custom array still holds the gun id, then clears SceneBag's earlier custom
+	 * data before adding the ("FightLayer", "sure") marker.
+	 */
+	private void LeaveToBag(boolean employ) {
+		if (employ) {
+			ProDispenseCustomArgs(ENUM_USE);
+			// 记录点击了使用
+			Kernel.GetScene(BAG_SCENE).ClearCustom();
+			Kernel.GetScene(BAG_SCENE).AddCustom("FightLayer", "sure");
+		}
+		Back2Scene(BAG_SCENE);
+		Kernel.gameAudio.playSfx("button");
 	}
 
 	@Override
@@ -200,21 +210,25 @@
 				ClearCustom();
 				break;
 			case ENUM_USE: // 使用按钮
-				OGWindow _win0 = Kernel.getWindow("FightLayerUI_bag");
-				if (_win0 != null) {
-					boolean isClick0 = Tools.ConvertBoolean(_win0
-							.GetCustom(0));
-					// There is no picture comparison here: a set flag always leads to the swap,
-					// and the flag is reset first so it is consumed once.
-					if (isClick0) {
-						_win0.SetCustom(0, false);
-						Public.SwapFirearmGun(Tools.ConvertString(_obj0));
-					}
-				}
+				SwapInSelectedGun(_obj0);
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Swaps in the given gun when the "FightLayerUI_bag" window's click flag is set. There is no
+	 * picture comparison here: a set flag always leads to the swap, and the flag is reset first so
+	 * it is consumed once.
+	 */
+	private void SwapInSelectedGun(Object _gunId) {
+		OGWindow _win0 = Kernel.getWindow("FightLayerUI_bag");
+		if (_win0 == null || !Tools.ConvertBoolean(_win0.GetCustom(0))) {
+			return;
+		}
+		_win0.SetCustom(0, false);
+		Public.SwapFirearmGun(Tools.ConvertString(_gunId));
+	}
 }
